Indexing the exact-time diary view is needlessly slow: every event with no time or no diary status raises and swallows an exception on the way through. Make indexing such events cheap, because the mapper runs per document, and keep the indexed rows exactly as they are.

The mapper reads two optional fields by casting and letting a catch block deal with whatever goes wrong. For `time` it casts to Integer and compares with 0, so a missing value fails on unboxing. For `diary_status` it casts to int, with the same failure when the field is absent. Both exceptions are swallowed and the event carries on. That gives the right rows, but the missing `time` is a case this view wants to keep, so the costly route, with an exception object and its stack trace, is an expected one. A mapper runs for each document as the index is built or updated, so the cost repeats with the number of events.

I ask for the type before casting instead. A null check alone would stop the commonest exception, but a Long or a string would then still need the catch. An `instanceof Integer` test covers missing and wrongly typed values together, and it accepts exactly the values the present casts accept. Parsing strings or widening Longs would be tempting, but it would change which events are indexed, and that is not wanted here.

Take an event with engineerid "7", id 12 and neither field. Today two NullPointerExceptions are thrown and caught, then the keys "7" and 12 are emitted; afterwards the same two keys come out with nothing thrown. With `time` 30 the mapper returns before emitting anything, both now and then. With `time` "30" the cast fails today and the event is kept, and the type test keeps it too. An Integer status of 3 still gives only the engineer row, while a Long 3 still counts as 0 and gives both rows.

Since the rows are identical, an index already stored on a device stays correct and has no need of a rebuild. The comments that explain the behaviour through caught failures have to be reworded. A test should pin the emitted keys for missing, zero, non-zero and string `time`, and for missing, Integer 3 and Long 3 `diary_status`.

@@ -493,28 +493,21 @@
 
                     }
 
-                    try {
-
-                        // A missing time makes the unboxing throw, which is caught, so the event
-                        // is kept. Any non-zero time skips it.
-                        Integer duration = (Integer) doc.get("time");
-                        if (duration != 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-
+                    // Only a non-zero Integer time skips the event. The type test keeps events
+                    // with a missing time without the cost of a thrown exception.
+                    Object duration = doc.get("time");
+                    if (duration instanceof Integer && (int) duration != 0) {
+                        return;
                     }
 
                     // Emits the engineer details as the key
                     emitter.emit(doc.get("engineerid"), null);
 
-                    // Statuses 3, 7, 8, 9 and 10 leave only the engineer row. A status that cannot
-                    // be cast is caught and treated as 0, so the id row is emitted as well.
+                    // Statuses 3, 7, 8, 9 and 10 leave only the engineer row. A status that is not
+                    // an Integer is treated as 0, so the id row is emitted as well.
                     int diary_status = 0;
-                    try {
+                    if (doc.get("diary_status") instanceof Integer) {
                         diary_status = (int) doc.get("diary_status");
-                    } catch (Exception e) {
-                        // Let's not worry about a parse exception
                     }
 
                     if (!(diary_status == 3 || diary_status == 7 || diary_status == 8 || diary_status == 10 || diary_status == 9)) {
